The output screen computes a salary breakdown, but the figures can only be read there. Someone who wants to send them to a colleague or keep them in a note has to retype every line or take a screenshot, which may also catch an ad.

Let users share the displayed results as plain text from the screen's menu, with each label on the same line as its amount. The text should leave out hidden items, buttons and ads. Offer this only when a calculation has been run, and tell the user if there is nothing readable to send.

The output screen ends at display. In onCreate the fragment receives its inputs and, when the intent carries extras, calculatePayroll runs; after that nothing in the activity takes the figures anywhere else. The options menu is inflated from a shared resource, feedback is hidden, and any item the when does not recognise falls through to super.onOptionsItemSelected. For a screen whose whole job is to show results, the missing step is getting those results out of it.

The first question is where the text comes from. The activity holds the inputs as a Bundle, but those are what the user typed, not what was computed. The fragment probably keeps the computed amounts somewhere, yet the activity only deals with inputData, calculatePayroll and showAd, and I don't want this feature to depend on a new contract with the fragment. What I can rely on is that the fragment has a view, and that the view holds exactly what the user is looking at. Reading the text from there means the shared message can't disagree with the screen, including its formatting and rounding.

Walking a view tree gives strings in child order, and that is not enough. If a layout keeps labels in one column and amounts in another, child order yields all the labels followed by all the amounts. If it uses a flat container, the order is whatever the author wrote. So I record where each text sits in the window and rebuild rows from position. That works for nested rows, tables and flat layouts alike, and it needs no view ids, which would have to be kept in step with the layout.

The row rule has to tolerate small differences. Labels and amounts often have different text sizes, so equal tops are too strict a test. I treat two texts as one row when their vertical overlap is more than half the height of the shorter one. Take "Net pay" at left 16, top 200, height 40, and "25,000.00" at left 600, top 204, height 32. The bottoms are 240 and 236, the overlap is 32, and twice that is 64, which is greater than 32, so they belong together and the line reads "Net pay 25,000.00". Today the same screen offers no way to produce that line at all.

For a second input, put another label at top 248 with height 40. Against the first row the overlap is 240 minus 248, or minus 8, so it starts a new line. Rows that merely touch have an overlap of 0 and also stay apart. I compare each candidate with the first text in the current row and not the latest one, so a run of slightly staggered texts can't drift into one long line.

Within a row the order should follow reading direction. For left-to-right views I sort by the left edge. For right-to-left views I sort by the negated right edge, so the rightmost text comes first. Taking the direction from each view, and not from the locale, keeps this correct if the app doesn't mirror its layouts for such languages.

Not everything in the tree is a result. Views that aren't VISIBLE are skipped along with their children, so a deduction row the fragment hides doesn't turn up in the message. Button is a subclass of TextView, so without a check its caption would be read as a result. I also stop at any AdView; the banner probably sits outside the fragment, but ad content must not reach a message under the user's name, and the check costs nothing. Blank texts are dropped, so an empty placeholder leaves no stray space.

Scrolling needs no special care. I use window locations and the visibility property, not the part currently on screen, so a row scrolled out of view is still included and simply has a negative or large top. The exception would be a recycling list, which only keeps some of its rows attached. A salary breakdown is probably a fixed layout, but that still has to be checked against the fragment.

Availability should follow the calculation and not merely the presence of the screen. A private flag, resultsReady, becomes true right after calculatePayroll in onCreate. If the fragment is missing or there are no extras, it stays false and the entry is hidden in onPrepareOptionsMenu. Testing intent.extras in the menu would be nearly the same, but it would offer sharing even when no fragment had been found to compute anything. Since the flag is set in onCreate, a recreated activity sets it again by the same route.

The menu entry is added in code and not in the shared menu resource. That resource serves the main screen too, as the feedback item being hidden here suggests, and an entry there would need the opposite treatment on the other screen. Menu.FIRST is enough as an id, because ids generated for resources are far larger. I call menu.add and ignore what it returns. MenusTest calls onCreateOptionsMenu directly with a menu, and if that is a simple test double, chaining on the result could fail. The method still returns true and still hides feedback.

The flag alone doesn't guarantee text. The fragment could fill its views later than calculatePayroll returns, or its view could be gone when the item is tapped. In that case the collected string is empty, and a short toast is better than opening a chooser with a blank message. When there is text, it goes out as ACTION_SEND with type text/plain and the activity title as the subject, wrapped in a chooser. The chooser also covers the case where no app can receive text, because the system handles that itself.

The three user-facing phrases are constants in the companion. They would normally be string resources, and they should move there when translations are wanted; keeping them here means the feature stands by itself in this class, at the price of English wording for now. They are private, and DEFAULT_FLAG keeps its name and value, which matters because AdBannerTask, AdVisibilityTask and ConsentErrorHandler all read it.

I considered sharing a picture of the screen. It would preserve the look, but it needs a file other apps can read, it gives the recipient nothing to copy figures from, and a long breakdown would have to be drawn beyond the visible area. Plain text is smaller and more useful to someone who wants to check a number. A separate copy entry also seems unnecessary for now, since text sent through the chooser can already reach a notes app.

Tests should pin the row building first: a label and an amount with slightly different tops land on one line, touching rows stay separate, and hidden views, buttons and blank texts are left out. A right-to-left row should come out with its rightmost text first. On the menu side, launching with extras should show the share entry and launching without them should hide it, while feedback stays hidden in both. Finally, choosing the entry should start a chooser wrapping a text/plain send intent, and an empty breakdown should start nothing.

@@ -3,7 +3,8 @@
  * true. onCreate starts an ad task through consent gathering, then gives the intent extras to the
  * output fragment and computes only when extras exist. Up and back first let the fragment show an
  * ad and stop there when it does. The single ad view is paused, resumed and destroyed with the
- * lifecycle.
+ * lifecycle. Once results have been computed, the options menu also offers to share them as plain
+ * text, read from the views the fragment shows.
  */
 package com.nordelin
 
@@ -12,7 +13,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
@@ -31,6 +37,25 @@
 import com.tigcal.salarycalculator.R
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One piece of text on the results screen and where it sits in the window. A smaller start is read
+ * earlier within a row, whatever the layout direction.
+ */
+private class ResultText(val text: String, val start: Int, val top: Int, val height: Int) {
+
+    private val bottom = top + height
+
+    /**
+     * True when the vertical overlap is more than half the height of the shorter text, so a label
+     * and an amount of different sizes still count as one row.
+     */
+    fun sharesRowWith(other: ResultText): Boolean {
+        val overlap = minOf(bottom, other.bottom) - maxOf(top, other.top)
+
+        return overlap * 2 > minOf(height, other.height)
+    }
+}
 
 class OutputActivity : AppCompatActivity(), AdCallbackHolder, OutputListener {
 
@@ -46,7 +71,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // Added in code because the menu resource is shared with the main screen.
+        private const val MENU_SHARE = Menu.FIRST
+
+        private const val SHARE_LABEL = "Share results"
+        private const val SHARE_CHOOSER_TITLE = "Share results with"
+        private const val NOTHING_TO_SHARE = "There are no results to share"
+    }
+
+    /**
+     * Set once the fragment has been asked to compute; the share item is hidden until then.
+     */
+    private var resultsReady = false
 
     /**
      * Hands the intent's inputs, when there are any, to the output fragment.
@@ -97,7 +134,10 @@
         outputFragment?.apply {
             inputData = extras
 
-            extras?.let { calculatePayroll() }
+            extras?.let {
+                calculatePayroll()
+                resultsReady = true
+            }
         }
     }
 
@@ -147,12 +187,20 @@
                 return true
             }
 
+            MENU_SHARE -> {
+                shareResults()
+
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+
         // The shared menu includes feedback, but only the main screen handles that item, so it is
         // hidden here.
         menu.findItem(R.id.menu_feedback).setVisible(false)
@@ -160,6 +208,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a calculation there is nothing to share.
+        menu.findItem(MENU_SHARE)?.isVisible = resultsReady
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Destroyed before super.onDestroy. This does nothing if the ad view was never set.
      */
@@ -192,6 +247,78 @@
      */
     private fun outputFragment() = supportFragmentManager.findFragmentById(R.id.output_fragment) as? OutputFragment
 
+    /**
+     * Opens the system chooser with the results as plain text. When the fragment shows no readable
+     * text, the user is told so and nothing opens.
+     */
+    private fun shareResults() {
+        val results = outputFragment()?.view?.let { root -> resultsAsText(root) }.orEmpty()
+
+        if (results.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, results)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Rebuilds the rows from the positions of the texts, not from the order of the views, so a label
+     * and its amount share a line however the layout nests them.
+     */
+    private fun resultsAsText(root: View): String {
+        val entries = mutableListOf<ResultText>()
+        collectTexts(root, entries)
+
+        val rows = mutableListOf<MutableList<ResultText>>()
+        for (entry in entries.sortedBy { it.top }) {
+            // Compared with the first text of the row, so staggered texts cannot chain rows together.
+            val row = rows.lastOrNull()?.takeIf { it.first().sharesRowWith(entry) }
+
+            if (row != null) row.add(entry) else rows.add(mutableListOf(entry))
+        }
+
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.start }.joinToString(" ") { it.text }
+        }
+    }
+
+    /**
+     * Adds every visible, non-blank text under the view. Rows scrolled off the screen are included;
+     * hidden views, buttons and ads are not.
+     */
+    private fun collectTexts(view: View, entries: MutableList<ResultText>) {
+        when {
+            view.visibility != View.VISIBLE || view is Button || view is AdView -> return
+
+            view is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isEmpty()) return
+
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+
+                // Right-to-left rows are read from their right edge.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val start = if (isRtl) -(location[0] + view.width) else location[0]
+
+                entries.add(ResultText(text, start, location[1], view.height))
+            }
+
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(index), entries)
+                }
+            }
+        }
+    }
+
     fun getAnchorAdViewContainer(): FrameLayout {
         return anchorAdViewContainer.value as FrameLayout
     }
